The cancel button of the timer sheet is built entirely inside a lambda nested in `onViewCreated`. View setup, layout sizing and the response to a tap are interleaved there. The `spacing_md` dimension is looked up twice, and the layout params are prepared well before they are assigned, so a comment has to explain the ordering. Make this code easier to read and safer to adjust: each concern should stand on its own, and the side inset should be stated once. The button's look and the result it sends must stay exactly as they are.

`onViewCreated` sets the sheet title and then calls `addButtons` with a lambda that does three jobs. It constructs a `MaterialButton` with the `primaryButton` style attribute and its text, it works out full-width layout params with side margins, and it defines what a tap does. The tap handler is therefore a lambda inside an `apply` block inside another lambda inside a lifecycle method. The most important behaviour of this sheet, sending the cancel result and closing, sits at the deepest level.

The layout part is the most awkward. `params` is created near the top of the `apply` block, its margins are filled in next, then the click listener is registered, and only at the end is `layoutParams` assigned. A comment explains that the assignment comes after both margins are set, which is needed only because the related statements are apart. Both margins also call `resources.getDimensionPixelSize(R.dimen.spacing_md)` separately. Someone changing the inset has to change both calls, and missing one would leave the button off centre.

I want `onViewCreated` to read as a summary: set the title, add one button. The construction moves to a private `createCancelButton`, which takes the `Context` that `addButtons` hands to the lambda, and the tap response moves to a private `cancelTimer`. I keep a small lambda around the call instead of passing a function reference, because that leaves the argument to `addButtons` in the form it already has. The parameter is almost certainly a `Context`, since it is already passed as the first argument of the `MaterialButton` constructor; compiling will confirm it. The new signature needs an import of `Context`.

Inside the builder, one local value holds the inset, and the params are created, given both margins and assigned in a single expression. The ordering comment then has nothing left to explain. I also import `LinearLayout.LayoutParams` directly, because the current code spells out `LinearLayout.LayoutParams` three times for one constructor call and its two constants. `LinearLayout` itself is not needed for anything else here, so the nested import can take its place.

I considered a separate function for the layout params as well, but decided against it. It would have to read `resources` either from the fragment or from a button passed in. Today the lookup happens inside the button's `apply` block, so it uses the button's own `resources`. Keeping the lookup in that block preserves this exactly, and the params are short enough once the duplicate call is gone.

As an example, suppose `spacing_md` resolves to 32 pixels on some device. The present code performs two lookups, gets 32 each time, and sets `marginEnd` and `marginStart` to 32 on params that are `MATCH_PARENT` wide and `WRAP_CONTENT` high. The new code performs one lookup and gives both margins that 32 on params of the same width and height. The button is inset by 32 pixels on each side in both cases.

For a tap, the present listener calls `setFragmentResult` with `REQUEST_KEY` and a bundle that maps `CANCEL_TIMER_KEY` to `true`, and then calls `dismiss()`. `cancelTimer` makes the same two calls in the same order, so a host listening for that key gets the same Boolean. The order deserves its comment, so I keep that explanation and move it above the function. Closing the sheet by any other route does not go through this listener today, and it will not go through `cancelTimer` either, so no result is sent from here in that case.

No public name or key changes, so callers need no adjustment. A useful fragment test would open the sheet, click the button, and check that the result under `REQUEST_KEY` holds `true` for `CANCEL_TIMER_KEY` and that the sheet is dismissed. A second check could compare the button's start and end margins with the pixel size of `spacing_md`, since those two values now come from one place and should always match.

@@ -7,10 +7,11 @@
  */
 package com.lornerel.rest.widget.bottomSheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
-import android.widget.LinearLayout
+import android.widget.LinearLayout.LayoutParams
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -47,25 +48,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title = getString(R.string.timer)
-        addButtons({
-            MaterialButton(it, null, R.attr.primaryButton).apply {
-                text = getString(R.string.cancel_timer)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.marginEnd = resources.getDimensionPixelSize(R.dimen.spacing_md)
-                params.marginStart = resources.getDimensionPixelSize(R.dimen.spacing_md)
-                // The result is posted before dismiss, so the host's REQUEST_KEY listener receives
-                // it as the sheet closes.
-                setOnClickListener {
-                    setFragmentResult(REQUEST_KEY, bundleOf(CANCEL_TIMER_KEY to true))
-                    dismiss()
-                }
-                // The layout params are applied after both margins are set, so the button is inset
-                // by spacing_md on each side.
-                layoutParams = params
+        addButtons({ createCancelButton(it) })
+    }
+
+    /**
+     * Builds the full-width button, inset by spacing_md on each side.
+     */
+    private fun createCancelButton(context: Context): MaterialButton =
+        MaterialButton(context, null, R.attr.primaryButton).apply {
+            text = getString(R.string.cancel_timer)
+            val horizontalMargin = resources.getDimensionPixelSize(R.dimen.spacing_md)
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                marginStart = horizontalMargin
+                marginEnd = horizontalMargin
             }
-        })
+            setOnClickListener { cancelTimer() }
+        }
+
+    /**
+     * The result is posted before dismiss, so the host's REQUEST_KEY listener receives it as the
+     * sheet closes.
+     */
+    private fun cancelTimer() {
+        setFragmentResult(REQUEST_KEY, bundleOf(CANCEL_TIMER_KEY to true))
+        dismiss()
     }
 }
